Talking to a connected smart reader is one-way: a caller can hand over a message, but gets nothing back that ties it to the reader's answer. Anyone who needs an answer has to watch the reader's output separately, and can miss a quick reply or mistake an earlier message for it.

Let callers of a connected smart reader send a message and receive the first matching reply that comes after it, chosen by message type and, if needed, by content. If the reader's output ends first, the caller should get an empty result, not an error. Plain sending must keep working as it does.

Today `sendMessage` does one thing: it calls `outboundMessages.tryEmit(message)` and returns nothing. That suits a command nobody waits on. For a question to the reader, the caller has to combine it with `messages` by hand, and the order matters. The subscription must be in place before the message goes out, and whatever arrived before the send must not count as the answer. Nothing in `sendMessage` helps with either, so each caller that needs a reply has to get both details right alone.

This class is the right home for the exchange, because it holds both the outgoing flow and the incoming `messages`. I add `sendForReply`, which takes the message, the reply's class and an optional predicate, and returns a `Maybe`. A reified overload lets Kotlin callers write only the type, while the version with a `Class` stays usable from Java. I keep it on top of `sendMessage`, so there is still a single path to the reader and plain sending is untouched. `CardreaderWorkflow` constructs this class, and since the constructor does not change, that call keeps compiling.

The tempting short form is `messages.ofType(replyType).doOnSubscribe { sendMessage(message) }`. I avoid it because `doOnSubscribe` runs when the upstream hands over its disposable, and a subject does that before it registers the observer. A reply produced synchronously at that point would be lost. `Observable.merge` subscribes to its sources in order, so listing the filtered `messages` first and the send second gives the order I want. This relies on the subscription to `messages` taking effect on the calling thread; if that stream uses `subscribeOn`, the guarantee weakens, and that still has to be checked where it is built.

Ordering alone is not enough if `messages` replays something on subscription. Without a guard, a replayed value of the right type would satisfy `firstElement()` at once, and the merge would be disposed before the send ran. The `sent` flag handles this: outputs are ignored until it is true. I set it just before calling `sendMessage`, not after, so that a synchronous answer is accepted. `Maybe.defer` gives each subscription its own flag, which also means that each subscription sends the message again, and the KDoc says so.

Take a reader that answers `Ping` with `Pong`, and a `messages` stream that replays an old `Pong(1)` and then delivers `Pong(2)` synchronously during the send. With the present `sendMessage(Ping)` followed by a subscription to `messages`, a caller taking the first `Pong` can receive whatever the stream replays, or wait forever if it replays nothing, because `Pong(2)` has already gone by. With `sendForReply<Pong>(Ping)`, `Pong(1)` is dropped while `sent` is false, `Ping` goes out, and the caller receives `Pong(2)`. With a predicate that accepts only the value 3, `Pong(2)` is skipped as well and the wait goes on.

I choose `Maybe` over `Single` because `messages` probably completes when the reader goes away, and that is an ordinary outcome here. `firstElement()` turns it into an empty completion, where `firstOrError()` would raise `NoSuchElementException`. An error from `messages` still reaches the subscriber. There is one more way to get no answer: as the comment in `sendMessage` says, the flow drops its oldest message when full, so a request can vanish. I set no time limit, because a sensible wait depends on the request, but the KDoc tells callers to add their own. A late answer to an earlier request of the same kind can still match by type, which is what the predicate is for.

Tests should pin down that nothing is sent before subscription, that a reply emitted synchronously during the send is received, and that a replayed output is ignored while the message still goes out. They should also cover an output of another type, one the predicate rejects, an empty result when `messages` completes, and a second send on a second subscription.

@@ -8,12 +8,16 @@
 import com.squareup.cardreader.SystemFeatureOutput.ReaderNotification
 import com.squareup.pcicompliance.PciComplianceChecker
 import com.squareup.settings.server.Features
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * A connected smart reader as [CardreaderWorkflow] renders it. Messages given to [sendMessage]
- * go out through [outboundMessages], which the workflow forwards to the reader.
+ * go out through [outboundMessages], which the workflow forwards to the reader. A caller that
+ * needs the reader's answer uses [sendForReply], which also watches [messages] for it.
  *
  * The readiness of the reader as a whole ([readiness]) applies to each way of taking a card that
  * its [features] support; swipes, records, VAS and NFC reads do not need a secure session, and a
@@ -61,4 +65,37 @@
     // The flow has spare room and drops the oldest message when full, so this never suspends.
     outboundMessages.tryEmit(message)
   }
+
+  /** Sends [message] and emits the first reply of type [T], as the overload with a class does. */
+  inline fun <reified T : ReaderOutput> sendForReply(
+    message: ReaderInput,
+    noinline isReply: (T) -> Boolean = { true }
+  ): Maybe<T> = sendForReply(message, T::class.java, isReply)
+
+  /**
+   * Sends [message] each time the result is subscribed to, then emits the first message of type
+   * [replyType] that the reader gives after that and that [isReply] accepts. Completes empty if
+   * [messages] completes first.
+   *
+   * The wait has no time limit, and a message that [sendMessage] drops gets no reply, so callers
+   * should add a timeout that suits the request.
+   */
+  fun <T : ReaderOutput> sendForReply(
+    message: ReaderInput,
+    replyType: Class<T>,
+    isReply: (T) -> Boolean = { true }
+  ): Maybe<T> = Maybe.defer {
+    val sent = AtomicBoolean(false)
+    val replies = messages
+      .filter { sent.get() }
+      .ofType(replyType)
+      .filter { isReply(it) }
+    val send = Completable.fromAction {
+      // Set first, so that a reply given while the message is being sent still counts.
+      sent.set(true)
+      sendMessage(message)
+    }
+    // Merge subscribes in order: the replies are being watched before the message goes out.
+    Observable.merge(replies, send.toObservable<T>()).firstElement()
+  }
 }
